Overlapping calls on the channel detail screen can finish in the wrong order. If a user taps follow and then unfollow on one channel, both requests run at once, so the screen and the FOLLOWING_UPDATED broadcast can end on the older choice. A slow page detail or live video count response can also replace a newer one.

The last action or request should always decide the final state. Every follow request must still be sent and its result delivered, though the loading state may wait until that request starts. Superseded page detail and count loads should deliver nothing. Calls for other channels must not wait.

The weakness is in how channelFollow, channelPageDetails and getChannelLiveVideoCount start their work. Each call launches its own coroutine in viewModelScope, collects a repository flow and writes every emission to a LiveData shared by all calls of that method. Nothing relates one call to the one before it, so when two calls overlap, the response that arrives last decides what observers see, even if it belongs to the older call.

For follows this is easy to reach. ChannelDetailFragment calls channelFollow with action 0 or 1 depending on the current state, so two quick taps can produce two opposite requests for one channel. ChannelFollowAdapter also holds this ViewModel, so follows from a list probably go through the same method.

Take channelFollow(1, 120, "c7", true) followed at once by channelFollow(0, 121, "c7", false). Suppose the second response comes back first. Under the present lines, FOLLOWING_UPDATED goes out with IS_FOLLOWED false and channel_follower_count 121, and then again with true and 120. Every receiver ends up believing the channel is followed, although the user's last tap was an unfollow. The server may also have handled the two requests in either order, so its own final state is uncertain too.

Reads have a simpler form of the same fault. Take channelPageDetails("alpha") followed by channelPageDetails("beta"), where "beta" answers first. Today pageDetails holds the "beta" result for a moment and is then overwritten by "alpha". getChannelLiveVideoCount has the same shape, so a late count for one channel can replace the count for the next.

The two cases need different treatment, because a follow changes something on the server and a read does not. Cancelling an older follow when a newer one arrives looks tempting, but cancellation only stops this side from listening. The request may already have reached the server, and the two could still be processed in the wrong order there. So I want the second follow for a channel to start only after the first one has finished.

A Mutex per channel gives exactly that. viewModelScope runs on the main dispatcher, so calls made from the UI reach the lock in call order, and the coroutines Mutex is fair, so waiting calls proceed in that order. I keep the locks in a map keyed by channelId. Two different channels get two locks and never wait for each other, which matters if several rows in a follower list are tapped in turn. The map needs no synchronisation of its own, because only code on the main thread touches it.

With the lock in place, the "c7" example always runs the same way. The follow is sent and answered, and its broadcast carries true and 120. Only then is the unfollow sent, and its broadcast carries false and 121. Both results still reach channelFollow, and the last one matches the last tap. I considered skipping a waiting request when a newer one is behind it, but callers hand over a followAction and expect it to be sent, so I keep every request.

The loading marker needs a decision. Today it is posted as soon as the coroutine starts. If a waiting call posted it early, the result of the earlier request would wipe it while the waiting request had not even started. Posting it inside the lock means each request shows loading and then its own result. For a single tap nothing changes, because the lock is free and the marker is posted straight away.

For reads, stopping the older one is right, since nobody needs its answer any more. A small private loadLatest function cancels the job that was filling a given LiveData and launches the new one. The jobs are kept in a map keyed by the target LiveData, so a new page detail load never touches a running count load. In the slug example, "alpha" is stopped when "beta" is requested, and pageDetails only ever receives the "beta" result. A repeated load of the same slug behaves the same way, so only the newer of the two delivers.

All three methods sort emissions identically: Error is rebuilt as ApiResult.Error<Any>, NoInternet goes to postNoInternet, and anything else is stored as it is. I move that into deliverResult, which returns true for the last case. channelFollow needs that answer to know whether to broadcast. The parameter is typed Any, like the LiveData holders, so it puts no further demand on the type the repository flows emit. submitReportDetail keeps its own when expression, because two reports are separate submissions and their ordering is not the problem here.

The broadcasts move into announceFollow with their contents unchanged. The first broadcast still goes out on every success, and FOLLOWING_UPDATED is still skipped when channelId is null or empty. The follower count and the flag still come from the caller. A null channelId is also a valid map key, so such calls simply wait for each other.

There are costs to accept. A waiting follow lives in viewModelScope, so if the ViewModel is cleared before its turn comes, it is never sent. Today it would at least have been started, though clearing the scope would cancel it in flight as well. The lock is also held until the repository flow completes, so a flow that never completes would block later follows for that channel. The repository flows probably wrap a single request and then finish, but that should be checked.

Cancellation deserves the same check. If the repository catches every exception and turns it into an Error emission, a stopped read could try to report a failure. With the standard flow builder, emit checks that the job is still active and throws, so that Error would not reach pageDetails. I expect this to hold, but a test should prove it rather than leave it to reasoning.

Tests can use a fake repository whose flows wait on signals. One should issue a follow and an unfollow for "c7", assert that the second request is not made until the first flow completes, and check the order of the two broadcasts. Another should show that a follow for a different channel starts immediately. A third should make the first follow return an Error and confirm that the second still runs. For reads, releasing "beta" before "alpha" must leave pageDetails on "beta", and a count load must survive a new page detail load.

@@ -3,6 +3,8 @@
  * MutableLiveData. Most methods launch a coroutine in viewModelScope, collect a repository Flow of
  * ApiResult and write each emission to one LiveData. Errors are rebuilt as ApiResult.Error<Any>,
  * and NoInternet goes through postNoInternet. Calls the user starts post a loading marker first.
+ * Follow requests for one channel run one after another, and a newer page detail or live video
+ * count request stops the one before it, so a late answer cannot replace a newer one.
  * The follower and following lists come from Pager flows instead, and the share and hide-stripe
  * calls are fire-and-forget, with results thrown away.
  */
@@ -31,7 +33,11 @@
 import com.calnenex.server.properties.SubscriptionPaymentRazorProperties
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChannelDetailVideoModel @Inject constructor(private val repository: ChannelDetailRepository) : BaseViewModel() {
@@ -54,8 +60,21 @@
     val razorPayResult = MutableLiveData<Any>()
 
     /**
+     * One lock per channel id, held while a follow request for that channel is running. Only
+     * touched on the main thread.
+     */
+    private val followTurns = mutableMapOf<String?, Mutex>()
+
+    /**
+     * The read that was last started for each LiveData. Only touched on the main thread.
+     */
+    private val runningReads = mutableMapOf<MutableLiveData<Any>, Job>()
+
+    /**
      * Only channelId and followAction reach the repository. channelFollowersCount and in_follow
-     * are just passed on in the broadcast after a success.
+     * are just passed on in the broadcast after a success. Requests for the same channel are sent
+     * one at a time in call order, so the last call decides the final state. Requests for different
+     * channels do not wait for each other.
      */
     fun channelFollow(
         followAction: Int,
@@ -64,35 +83,35 @@
         in_follow: Boolean) {
 
         viewModelScope.launch {
-            // Loading is posted before collecting, so observers show progress until the first
-            // emission replaces it.
-            postLoading(channelFollow)
-            repository.followChannelRequest(channelId, followAction).collect {
-                when (it) {
-                    is ApiResult.Error<*> -> channelFollow.value = ApiResult.Error<Any>(it.code, it.data, it.message.toString())
-                    is ApiResult.NoInternet<*> -> postNoInternet("", channelFollow)
-                    else -> {
-                        // Setting value directly works because viewModelScope runs on the main
-                        // dispatcher. Any emission that is neither Error nor NoInternet counts as
-                        // success here.
-                        channelFollow.value = it
-                        val detailHeadUpdate = Intent("")
-                        AppHelper.getAppController().sendBroadcast(detailHeadUpdate)
-
-                        // TextUtils.isEmpty covers both null and "", so a missing channelId still
-                        // updates the value and sends the first broadcast, but skips this one.
-                        if (!TextUtils.isEmpty(channelId)) {
-                            val followingUpdated = Intent("FOLLOWING_UPDATED")
-                            followingUpdated.putExtra("CHANNEL_ID", channelId)
-                            // The count and follow flag come from the caller, not from the server
-                            // response.
-                            followingUpdated.putExtra("channel_follower_count", channelFollowersCount)
-                            followingUpdated.putExtra("IS_FOLLOWED", in_follow)
-                            AppHelper.getAppController().sendBroadcast(followingUpdated)
-                        }
-                    }
-                }
-            }
+            // Mutex is fair, so waiting calls get their turn in the order they were made.
+            followTurns.getOrPut(channelId) { Mutex() }.withLock {
+                // Loading is posted once the request has its turn. Posted earlier, it would be
+                // replaced by the result of the request before it.
+                postLoading(channelFollow)
+                repository.followChannelRequest(channelId, followAction).collect {
+                    if (deliverResult(it, channelFollow))
+                        announceFollow(channelId, channelFollowersCount, in_follow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcasts that follow a successful follow or unfollow request.
+     */
+    private fun announceFollow(channelId: String?, channelFollowersCount: Long, in_follow: Boolean) {
+        val detailHeadUpdate = Intent("")
+        AppHelper.getAppController().sendBroadcast(detailHeadUpdate)
+
+        // TextUtils.isEmpty covers both null and "", so a missing channelId still sends the first
+        // broadcast, but skips this one.
+        if (!TextUtils.isEmpty(channelId)) {
+            val followingUpdated = Intent("FOLLOWING_UPDATED")
+            followingUpdated.putExtra("CHANNEL_ID", channelId)
+            // The count and follow flag come from the caller, not from the server response.
+            followingUpdated.putExtra("channel_follower_count", channelFollowersCount)
+            followingUpdated.putExtra("IS_FOLLOWED", in_follow)
+            AppHelper.getAppController().sendBroadcast(followingUpdated)
         }
     }
 
@@ -113,18 +132,11 @@
         }.flow.cachedIn(viewModelScope)
 
     /**
-     * Unlike the follow call, no loading marker is posted here.
+     * Unlike the follow call, no loading marker is posted here. A call made while an earlier one is
+     * still running stops the earlier one, which then delivers nothing.
      */
     fun channelPageDetails(channelId: String?) {
-        viewModelScope.launch {
-            repository.getChannelDetail(channelId).collect {
-                when (it) {
-                    is ApiResult.Error<*> -> pageDetails.value = ApiResult.Error<Any>(it.code, it.data, it.message.toString())
-                    is ApiResult.NoInternet<*> -> postNoInternet("", pageDetails)
-                    else -> pageDetails.value =  it
-                }
-            }
-        }
+        loadLatest(pageDetails) { repository.getChannelDetail(channelId) }
     }
 
     /**
@@ -164,16 +176,11 @@
         }
     }
 
+    /**
+     * As with channelPageDetails, only the newest call delivers its result.
+     */
     fun getChannelLiveVideoCount(channelId: String?) {
-        viewModelScope.launch {
-            repository.getChannelLiveVideoCount(channelId).collect {
-                when (it) {
-                    is ApiResult.Error<*> -> liveVideoCount.value = ApiResult.Error<Any>(it.code, it.data, it.message.toString())
-                    is ApiResult.NoInternet<*> -> postNoInternet("", liveVideoCount)
-                    else -> liveVideoCount.value =  it
-                }
-            }
-        }
+        loadLatest(liveVideoCount) { repository.getChannelLiveVideoCount(channelId) }
     }
 
     /**
@@ -224,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Starts a read that fills target and stops the read that was filling it before. This is only
+     * for requests that change nothing on the server, because a stopped request may still have
+     * reached it.
+     */
+    private fun loadLatest(target: MutableLiveData<Any>, request: suspend () -> Flow<Any>) {
+        runningReads[target]?.cancel()
+        runningReads[target] = viewModelScope.launch {
+            request().collect { deliverResult(it, target) }
+        }
+    }
+
+    /**
+     * Writes one emission to target and returns true if it counts as a success, which is any
+     * emission that is neither Error nor NoInternet. Setting value directly works because
+     * viewModelScope runs on the main dispatcher.
+     */
+    private fun deliverResult(result: Any, target: MutableLiveData<Any>): Boolean {
+        when (result) {
+            is ApiResult.Error<*> -> target.value = ApiResult.Error<Any>(result.code, result.data, result.message.toString())
+            is ApiResult.NoInternet<*> -> postNoInternet("", target)
+            else -> {
+                target.value = result
+                return true
+            }
+        }
+        return false
+    }
 }
